This constants class depends on several groups of values never repeating. Two intent extra names with the same string would overwrite each other in one Intent. A reused request code would send a result to the wrong branch of onActivityResult. Two content types sharing an id would be confused with each other. Today the only safeguards are comments, so a copy-pasted constant with a stale value goes unnoticed until something misbehaves at runtime. I want the class to offer a check that a unit test or debug build can run to list every repeated value in these groups.

The class is a flat list of public static final fields. The comments above several groups state rules that nothing enforces. The KEY_INTENT_ javadoc says the values must stay distinct because two keys with the same string would overwrite each other in one Intent's extras. The comment on REQUEST_START_LIVING_ACTIVITY argues that 692 cannot collide with the 201 to 220 block. The content type comment says a new type needs a value that none of the existing ones uses. The KEY_SP_ comment stresses that the stored string is what must match saved data. Each of these is a promise that relies on someone reading every value by eye before adding a line.

Copy-paste makes that eyeballing unreliable. The intent keys are not even in one place. KEY_INTENT_PALCE, the picture keys, the topic keys, the location keys and KEY_INTENT_WELCOME all sit in small clusters spread through the class. Someone adding a key near the bottom would not naturally scroll up and compare against the first block of eighteen. Request codes have the same problem in a wider form. The program passes the goods codes, for example GOODS_COMMENT and GOODS_CONFIRM_DISCOUNT_ORDER, to startActivityForResult. It compares GOODS_CITY_CODE against requestCode in onActivityResult. It also puts GIFT_CONFIRM and GOODS_WELFARE_EXCHANGE into a "ParentInfo" extra that is compared against GOODS_CONFIRM_ORDER. So the REQUEST_ block, the goods block and the address block really form one numbering space, even though they are declared far apart under different prefixes.

What I want is a single static method, findDuplicateValues, that returns one readable message per value that repeats within a group, and an empty list when everything is clean. A unit test can assert the list is empty. A debug build could log it at startup. It reads nothing from storage and changes no value, so every existing constant keeps its exact string or number. That matters because the KEY_SP_ strings name saved entries and the type ids are probably exchanged with the server.

The code itself suggests two ways to feed the check. The first is reflection over the declared fields, filtered by prefix. I prefer explicit lists declared next to each group. Prefixes here do not line up with meaning. REQUEST_LAUNCH_ACTIVITY_TAG is a String that shares the REQUEST_ prefix with the integer codes. The goods and address codes use GOODS_, GIFT_ and INFO_TEST_ prefixes yet belong with the request codes. The CALLBACK_NET_ values are status codes, not request codes. A prefix filter would need a pile of exceptions, while an explicit list states the grouping directly. The cost is that a new constant must also be added to its list. I reduce that cost by putting each list right after its group and saying so in the group's comment. That way the list sits in front of whoever edits the group.

So the class gains private arrays. REQUEST_CODES goes after REQUEST_START_LIVING_ACTIVITY. SP_KEYS goes after KEY_SP_NO_MORE_VERSION, the last KEY_SP_ constant. INTENT_KEYS goes after KEY_INTENT_WELCOME, the last KEY_INTENT_ constant, and lists all forty intent keys in declaration order. CONTENT_TYPES goes after TYPE_ADVERT. GOODS_CODES goes after GOODS_WELFARE_EXCHANGE. ADDRESS_CODES goes after GOODS_CITY_CODE. The arrays are private so no caller can mutate them. Every public name and value stays exactly as it is. The constants are compile-time values, so the arrays simply hold copies and change nothing for the code that uses the fields.

The check groups them as follows. Intent keys are checked on their own, and so are stored keys. Content types are checked on their own. REQUEST_CODES, GOODS_CODES and ADDRESS_CODES are checked as one combined group, because that is the space in which a collision would actually misroute a result. I deliberately leave out the CALLBACK_NET_ values, which are negative network status codes and never reach startActivityForResult. I also leave out the bare flag strings such as KEY_UPDATE_MY_FRAGMENT and the two NAME_ class names, since their use elsewhere is probably unrelated to these groups. Intent keys and stored keys are not checked against each other, because they live in different namespaces and an equal string there would be harmless.

For the integer groups I write a helper that takes the group label, the output list and a varargs of int arrays. That lets the request, goods and address lists be counted together without building a temporary concatenated array. The string groups only ever pass one array, so their helper takes a plain String array. Both helpers count occurrences in a LinkedHashMap and then report every value whose count is above one. The message has the form group label, value, "is used", count, "times". String values are quoted so an empty or whitespace value would still be visible.

Using a LinkedHashMap keeps the order deterministic. The messages come out group by group, in the order the groups are checked, and within a group in the order each value first appears in the lists. A test that compares the whole list, or a log line, therefore stays stable between runs.

Under the present values every group is clean, so findDuplicateValues returns an empty list. Suppose someone pastes a new intent key and forgets to rename its value, leaving it as "key_intent_welcome". Today nothing notices, and the welcome data from LaunchActivity could be overwritten by whatever extra shares that name. With the new lines, once that key is also added to INTENT_KEYS, the method returns the single message: intent key "key_intent_welcome" is used 2 times.

A second example involves the request codes. Say a new REQUEST_ code is given the value 801 and added to REQUEST_CODES. Today 801 quietly matches GOODS_CITY_CODE, and the new screen's result could be handled by the city-picking branch. With the new lines, the combined check reports request code 801 is used 2 times. Likewise, a new content type given 15 instead of one of the unassigned 12 or 13 would produce content type 15 is used 2 times.

The edge case the lists cannot catch is a constant that is declared but never added to its list. I cannot close that gap without reflection, which I rejected above. Instead the class header, the KEY_INTENT_ javadoc, the KEY_SP_ comment and the content type comment each now say where new members belong. None of the existing comments becomes false. The REQUEST_START_LIVING_ACTIVITY explanation, the note on KEY_SP_NO_MORE_VERSION and the description of KEY_INTENT_WELCOME all still hold word for word. The new array after KEY_INTENT_WELCOME gets its own short javadoc so it is not mistaken for part of the welcome description.

Besides the arrays and the three methods, the class needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The import block goes directly under the package line. Nothing else in the program has to change, and no caller sees a different value, type or name.

A unit test should assert that findDuplicateValues returns an empty list for the constants as they stand. It should also check the helpers' behaviour: a value repeated across two of the integer arrays is reported once with its total count, and a value repeated within one string array is quoted in the message. The helpers are private, so that part is probably best exercised by a focused test in the same package, or through the method against a deliberate duplicate in a test build. At minimum the empty-list assertion turns the existing comments into something a build can fail on.

@@ -4,15 +4,27 @@
  * sender and a receiver that both refer to the same constant agree on the exact key string or
  * number. In the code shown, LaunchActivity uses KEY_INTENT_WELCOME to name the extra in its
  * result intent and KEY_USER_AGENT as an HTTP header name.
+ *
+ * Groups whose values must never repeat (intent extra names, request codes, stored keys and
+ * content type ids) are also collected in private lists, and findDuplicateValues reports any
+ * value that appears more than once within its group. A new constant in one of those groups
+ * belongs in the matching list as well.
  */
 package love.cosmo.android.main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CosmoConstant {
     public static final String IM_APP_KEY = "YOUR_IM_APP_KEY";
     /**
      * Each KEY_INTENT_ value is an extra name. The values must stay distinct, because two keys
      * with the same string would overwrite each other in one Intent's extras, and a reader must
-     * fetch the extra with the same constant its sender used.
+     * fetch the extra with the same constant its sender used. Every KEY_INTENT_ key, wherever it
+     * is declared in this class, is also listed in INTENT_KEYS after KEY_INTENT_WELCOME so that
+     * findDuplicateValues compares them.
      */
     public static final String KEY_INTENT_USER = "key_intent_user";
     public static final String KEY_INTENT_USER_UUID = "key_intent_user_uuid";
@@ -58,6 +70,20 @@
      */
     public static final int REQUEST_START_LIVING_ACTIVITY = 692;
 
+    /**
+     * The REQUEST_ codes above. They share one numbering space with GOODS_CODES and
+     * ADDRESS_CODES, because several of those are passed to startActivityForResult as well.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_TAKE_PICTURE, REQUEST_CREATE_FAVORITE, REQUEST_RENAME_FAVORITE,
+            REQUEST_ADD_COMMENT, REQUEST_ADD_PICTURE_LIST, REQUEST_COLLECT_GALLERY,
+            REQUEST_MODIFY_COMMENT, REQUEST_EDIT_AVATAR, REQUEST_EDIT_NICK, REQUEST_EDIT_GENDER,
+            REQUEST_EDIT_REGION, REQUEST_EDIT_SIGNATURE, REQUEST_TAKE_SCALE_PICTURE,
+            REQUEST_IS_FINISH_RESET_PASSWORD, REQUEST_SHARE_PERMISSION,
+            REQUEST_PHONE_STATE_PERMISSION, REQUEST_IN_MESSAGE_ACTIVITY, REQUEST_LAUNCH_ACTIVITY,
+            REQUEST_FIRST_LAUNCH_ACTIVITY, REQUEST_CECE_EDIT_AVATAR, REQUEST_START_LIVING_ACTIVITY
+    };
+
     public static final String KEY_IS_FIRST_LAUNCH_APP = "key_is_first_launch_app";
 
     public static final String KEY_INTENT_PALCE = "key_intent_place";
@@ -101,7 +127,9 @@
     /**
      * In this group the stored string, not the constant name, is what must match saved data. For
      * example, KEY_SP_INFO_SEARCH_HISTORY maps to "key_sp_search_history", and
-     * KEY_SP_ALBUM_SEARCH_BUSINESS maps to "key_sp_business_search_history".
+     * KEY_SP_ALBUM_SEARCH_BUSINESS maps to "key_sp_business_search_history". The stored strings
+     * are also listed in SP_KEYS, after KEY_SP_NO_MORE_VERSION, so that two constants never end
+     * up naming the same entry.
      */
     public static final String KEY_SP_USER_SEARCH_HISTORY = "key_sp_user_search_history";
     public static final String KEY_SP_SEARCH_COMMUNITY = "key_sp_search_community";
@@ -128,6 +156,13 @@
      * also distinct from KEY_SP_NO_MORE_UPDATE above, so the two name separate entries.
      */
     public static final String KEY_SP_NO_MORE_VERSION = "key_sp_version";
+
+    private static final String[] SP_KEYS = {
+            KEY_SP_USER_SEARCH_HISTORY, KEY_SP_SEARCH_COMMUNITY, KEY_SP_INFO_SEARCH_HISTORY,
+            KEY_SP_ALBUM_SEARCH_HISTORY, KEY_SP_ALBUM_SEARCH_BUSINESS, KEY_SP_USER, KEY_SP_SYSTEM,
+            KEY_SP_NO_MORE_UPDATE, KEY_SP_UMENG_CALC, KEY_SP_NO_MORE_VERSION
+    };
+
     public static final String KEY_CREATE_SHOW_IS_FINISH = "create_show_is_finish";
     public static final String KEY_REGISTER_IS_FINISH = "register_is_finish";
     public static final String KEY_INTENT_BIND_PHONE = "key_intent_bind_phone";
@@ -144,6 +179,23 @@
      */
     public static final String KEY_INTENT_WELCOME = "key_intent_welcome";
 
+    /**
+     * Every KEY_INTENT_ extra name declared in this class, in declaration order.
+     */
+    private static final String[] INTENT_KEYS = {
+            KEY_INTENT_USER, KEY_INTENT_USER_UUID, KEY_INTENT_TAG_ID, KEY_INTENT_ID,
+            KEY_INTENT_NAME, KEY_INTENT_TYPE_ID, KEY_INTENT_STYLE_ID, KEY_INTENT_KEYWORD,
+            KEY_INTENT_BASE, KEY_INTENT_GALLERY, KEY_INTENT_GALLERY_UUID, KEY_INTENT_FAVORITE,
+            KEY_INTENT_POSITION, KEY_INTENT_PAGE, KEY_INTENT_STRING, KEY_INTENT_POSTER,
+            KEY_INTENT_POSTER_UUID, KEY_INTENT_BOOLEAN, KEY_INTENT_PALCE, KEY_INTENT_PICTURE_URL,
+            KEY_INTENT_PICTURE_LIST, KEY_INTENT_TYPE, KEY_INTENT_SEE_NUM, KEY_INTENT_FAVOR_NUM,
+            KEY_INTENT_TOPIC_TITLE, KEY_INTENT_COLOR_ID, KEY_INTENT_ARTICLE_POSITION,
+            KEY_INTENT_FAVORITE_ID, KEY_INTENT_FAVORITE_NAME, KEY_INTENT_LATITUDE,
+            KEY_INTENT_LONGITUDE, KEY_INTENT_SUB_CATEGORY, KEY_INTENT_TELEPHONE,
+            KEY_INTENT_TOPIC_ID, KEY_INTENT_BIND_PHONE, KEY_INTENT_INT, KEY_INTENT_LONG,
+            KEY_INTENT_URL, KEY_INTENT_WEB_URL, KEY_INTENT_WELCOME
+    };
+
     public final static long MIN_IMAGE_SIZE = 100;
 
     /**
@@ -156,7 +208,8 @@
     public static final String NAME_ALBUM_BIG_ACTIVITY = ".spirit.AlbumBigActivity";
     /**
      * Content type ids 1 to 11 run consecutively, then jump to 14 and 15; 12 and 13 are not
-     * assigned in this class. A new type needs a value that none of these already uses.
+     * assigned in this class. A new type needs a value that none of these already uses, and it
+     * belongs in CONTENT_TYPES after TYPE_ADVERT so that findDuplicateValues compares it too.
      */
     public static final int TYPE_INFO = 1; //文章
     public static final int TYPE_SHOW = 2; //秀场
@@ -172,6 +225,12 @@
     public static final int TYPE_VIP_INTRO = 14; //开通会员说明页面
     public static final int TYPE_ADVERT = 15; //开屏广告
 
+    private static final int[] CONTENT_TYPES = {
+            TYPE_INFO, TYPE_SHOW, TYPE_CASUS, TYPE_H5, TYPE_LIVE, TYPE_PLAYBACK, TYPE_GOODS,
+            TYPE_INVITE_FRIENDS, TYPE_MORNING_PIC, TYPE_GIFT, TYPE_COMMUNITY, TYPE_VIP_INTRO,
+            TYPE_ADVERT
+    };
+
 
     //商品
     public static final int GOODS_CONFIRM_ORDER = 2001;
@@ -182,6 +241,15 @@
     public static final int GIFT_CONFIRM = 2006;
     public static final int GOODS_WELFARE_EXCHANGE = 2007;
 
+    /**
+     * The goods codes double as request codes and as "ParentInfo" values, so they are checked
+     * together with REQUEST_CODES and ADDRESS_CODES.
+     */
+    private static final int[] GOODS_CODES = {
+            GOODS_CONFIRM_ORDER, GOODS_COMMENT, GOODS_CONFIRM_DISCOUNT_ORDER, GOODS_ORDER_TO_COMMENT,
+            GOODS_ORDER_TO_PAY, GIFT_CONFIRM, GOODS_WELFARE_EXCHANGE
+    };
+
     //地址相关返回
     public static final int GOODS_ADD_ADDRESS_CODE = 700;
     public static final int GOODS_EDIT_ADDRESS_CODE = 701;
@@ -191,4 +259,53 @@
     public static final int GOODS_PROVINCE_CODE = 800;
     public static final int GOODS_CITY_CODE = 801;
 
+    private static final int[] ADDRESS_CODES = {
+            GOODS_ADD_ADDRESS_CODE, GOODS_EDIT_ADDRESS_CODE, INFO_TEST_ADDRESS_CODE,
+            INFO_TEST_LOCATION_CODE, GOODS_PROVINCE_CODE, GOODS_CITY_CODE
+    };
+
+    /**
+     * Checks the groups whose values must never repeat: intent extra names, stored keys, content
+     * type ids, and the request codes together with the goods and address codes. Returns one
+     * message per repeated value, in the order the values are first listed, or an empty list when
+     * every group is clean. It only reads the lists in this class, so a unit test or a debug build
+     * can call it at any time.
+     */
+    public static List<String> findDuplicateValues() {
+        List<String> problems = new ArrayList<String>();
+        collectDuplicateStrings("intent key", problems, INTENT_KEYS);
+        collectDuplicateStrings("stored key", problems, SP_KEYS);
+        collectDuplicateInts("request code", problems, REQUEST_CODES, GOODS_CODES, ADDRESS_CODES);
+        collectDuplicateInts("content type", problems, CONTENT_TYPES);
+        return problems;
+    }
+
+    private static void collectDuplicateStrings(String group, List<String> problems, String[] keys) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : keys) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(group + " \"" + entry.getKey() + "\" is used " + entry.getValue() + " times");
+            }
+        }
+    }
+
+    private static void collectDuplicateInts(String group, List<String> problems, int[]... codeSets) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int[] codes : codeSets) {
+            for (int code : codes) {
+                Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(group + " " + entry.getKey() + " is used " + entry.getValue() + " times");
+            }
+        }
+    }
+
 }
